The config file location is spelled out twice, once when loading and once when saving, each building the same directory, name pattern and extension on its own. The "recently saved by us" check only works if both build exactly the same path, so a future tweak to one copy would silently break it. The file's location should be defined in one place that loading and saving share.

Both loadFile and saveFile open with the same line. It takes the platform config directory from Platform.get().getConfigDirectory() and resolves a file name built by formatting "%s-%s.wcfg" with config.modId() and config.side(). The two copies are identical today, but they are more than duplicated text. saveFile uses the resulting Path as the key when it stores the modification time in SAVED_FILES. loadFile looks that key up to decide whether the file on disk is just its own output. If someone later changes the extension, the separator or the directory in only one of the methods, the lookup in loadFile returns null. Every freshly written file would then be parsed again, and the two methods would read and write different files, with no error to point at the cause.

The clearer idiom is a single private static helper that takes the ModConfig and returns the resolved Path. Both methods keep their local pathToFile variable and fill it from that helper, so the rest of each method, including the log messages, the Files calls and the SAVED_FILES put and get, keeps working with the same value it has now. I considered a constant for just the "%s-%s.wcfg" pattern. That would still leave the directory lookup and the formatting call duplicated, and the SAVED_FILES key depends on the whole path, not only on the name. A helper that owns the full resolution is the smaller and more honest unit. The helper stays private. ModConfig only calls saveFile and loadFile, so nothing outside needs the new name, and both protected signatures stay as they are.

The resulting path is unchanged. For a config whose modId() is "example" and whose side() prints as "client", both methods resolve to example-client.wcfg inside the platform config directory. That is true under the present inline lines and under the helper, because the helper holds the same expression. Platform.get() is still called once per load or save, at the same point before any file access. Any exception it or getConfigDirectory() might throw still surfaces from the same method as before.

No other place in the class builds this path, so nothing else needs to follow. The class comment at the top already says the file is named after its mod id and side in the platform config directory, and it stays true. I give the helper a short doc comment that states the naming rule and why loadFile and saveFile must share it, so the coupling through SAVED_FILES is written down next to the code that makes it work.

A test should call saveFile for a config with no existing file and then call loadFile without touching the file. It should check that the "recently saved by us" branch is taken, which only happens if both methods agree on the path. A second case should check that the file lands at modId-side.wcfg in the config directory, which pins the name format the helper now owns.

@@ -47,8 +47,17 @@
 
     private ConfigSerializer() {}
 
+    /**
+     * The single place that decides where a mod's config file lives: '<modId>-<side>.wcfg' in the
+     * platform config directory. loadFile and saveFile both use it, so the path saveFile records in
+     * SAVED_FILES is always the key loadFile looks up.
+     */
+    private static Path resolveConfigFile(ModConfig config) {
+        return Platform.get().getConfigDirectory().resolve("%s-%s.wcfg".formatted(config.modId(), config.side()));
+    }
+
     protected static void loadFile(ModConfig config) throws IOException {
-        Path pathToFile = Platform.get().getConfigDirectory().resolve("%s-%s.wcfg".formatted(config.modId(), config.side()));
+        Path pathToFile = resolveConfigFile(config);
         FileTime lastModifiedFileTime = Files.getLastModifiedTime(pathToFile);
         FileTime savedTime = SAVED_FILES.get(pathToFile);
         // Equal times also skip: saved at 1000 ms and still modified at 1000 ms means the file
@@ -116,7 +125,7 @@
     }
 
     protected static void saveFile(ModConfig config) throws IOException {
-        Path pathToFile = Platform.get().getConfigDirectory().resolve("%s-%s.wcfg".formatted(config.modId(), config.side()));
+        Path pathToFile = resolveConfigFile(config);
         // An existing file is never overwritten, so user edits survive and saveFile only ever
         // produces the initial file.
         if(Files.exists(pathToFile)) {
